BackHandler is harder to read than its job warrants. The check that some back dispatcher owner is provided, with its long error text, sits in the middle of the composition wiring. The binder is also listed as a key of the remembered callback and of the attach effect, although it never changes for a call site, so readers look for a case that cannot happen. Please simplify the function so that its body shows the wiring and only the keys that matter. Behaviour must stay the same, including owner precedence, the exception type and its message.

BackHandler starts by reading the two composition locals and then works out owner with an elvis chain that ends in a throw. The chain itself is a simple rule: the navigation event owner wins, the back pressed owner is the fallback, and having neither is an error. The three-line message makes that statement the largest block before the binder is created, and none of it concerns composition. A reader who wants to know how the callback is wired has to get past it first.

The second awkward point is the keys. The binder is created in a remember call without keys, and the comment above that call says that the dispatchers captured on first composition stay in use for the call site. The binder is therefore the same instance for as long as the call site stays in composition. Even so, the callback is remembered with both binder and compositeKey, and the DisposableEffect is keyed on both binder and callback. In each case the binder key compares an object with itself and can never cause a restart. It also suggests that a new binder might arrive, which contradicts the comment.

I move the owner rule into a private function, requireBackHandlerOwner, that takes the two nullable owners and returns the one to use. It does not need to be composable, because both locals are already read in BackHandler and the binder needs the same values. Reading them again inside a composable helper would duplicate those reads for no gain. Typing the parameters as NavigationEventDispatcherOwner and OnBackPressedDispatcherOwner costs two imports, but two parameters of type Any could be swapped by mistake without the compiler noticing, and their order decides the precedence.

Inside that function, requireNotNull replaces the explicit throw. It throws IllegalArgumentException, the same type as today, and its lambda supplies the same text. With both owners null, the present lines throw that exception with the message starting "No NavigationEventDispatcherOwner was provided via", and the new lines do the same. With a navigation owner and a back pressed owner both set, both versions return the navigation owner. With only the back pressed owner set, both return that one. The call stays at the same point in BackHandler, before the binder is remembered, so the check still runs whenever the body runs.

For the callback, compositeKey becomes the only key, and the nested constructor calls fit on one line. Suppose compositeKey is 42 on two successive compositions. Today remember compares the same binder and the same 42 and returns the existing callback, and with the single key it compares 42 with 42 and returns it as well. If the value became 43, both versions would build a new callback. The DisposableEffect, keyed on callback alone, would then dispose and attach again, exactly as it does now.

The alternative for the keys is to go the other way and key the binder on the dispatchers, which would make the binder key meaningful. That would change which dispatcher a handler uses when the provided owner changes, and the existing comment presents the first capture as deliberate. I leave that behaviour alone and put a short comment above compositeKey that explains why the binder is not a key. If somebody later gives the binder keys of its own, that comment tells them the callback and the effect need the binder back.

I also keep the read of currentCompositeKeyHashCode directly in BackHandler. Moving the creation of the callback into a composable helper would be tempting, but the helper would have its own group, so the hash read there would differ from the one that goes into BackHandlerInfo today. Code that compares those infos probably only needs a value that is stable per call site, but there is no reason to alter it in a refactoring.

A test should pin down the owner rule in its three cases: navigation owner preferred, back pressed owner as fallback, and IllegalArgumentException with the full message when neither is provided. A second test should recompose the same call site with a new onBack lambda and check that the handler is still attached once and that the latest lambda runs. Both should hold before and after this change, since nothing that a caller can observe is meant to move.

@@ -6,12 +6,14 @@
  */
 package androidx.activity.compose
 
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleStartEffect
+import androidx.navigationevent.NavigationEventDispatcherOwner
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import backhandling.BackHandlerBinder
 
@@ -23,13 +25,7 @@
     val currentNavigationOwner = LocalNavigationEventDispatcherOwner.current
     val currentOnBackPressedOwner = LocalOnBackPressedDispatcherOwner.current
 
-    // A navigation event owner takes precedence, and the call throws when neither owner is
-    // provided.
-    val owner: Any = currentNavigationOwner ?: currentOnBackPressedOwner ?: throw IllegalArgumentException(
-        "No NavigationEventDispatcherOwner was provided via " +
-                "LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via " +
-                "LocalOnBackPressedDispatcherOwner. Please provide one of the two."
-    )
+    val owner: Any = requireBackHandlerOwner(currentNavigationOwner, currentOnBackPressedOwner)
 
     // Remembered without keys, so the dispatchers captured on first composition stay in use for
     // this call site.
@@ -40,15 +36,11 @@
         )
     }
 
+    // The binder stays the same instance for as long as this call site is in composition, so it is
+    // not a key here or in the effect that attaches the callback.
     val compositeKey: Long = currentCompositeKeyHashCode
-
-    val callback = remember(binder, compositeKey) {
-        BackHandlerCallback(
-            BackHandlerInfo(
-                compositeKey,
-                owner,
-            ),
-        )
+    val callback = remember(compositeKey) {
+        BackHandlerCallback(BackHandlerInfo(compositeKey, owner))
     }
 
     // Runs after every successful composition, so the latest onBack lambda is used without
@@ -63,8 +55,21 @@
         BackHandlerStopEffect(this, callback)
     }
 
-    DisposableEffect(binder, callback) {
+    DisposableEffect(callback) {
         binder.attach(callback)
         BackHandlerDisposable(binder, callback)
     }
 }
+
+// A navigation event owner takes precedence, and the call throws when neither owner is provided.
+private fun requireBackHandlerOwner(
+    navigationOwner: NavigationEventDispatcherOwner?,
+    backPressedOwner: OnBackPressedDispatcherOwner?,
+): Any {
+    val owner: Any? = navigationOwner ?: backPressedOwner
+    return requireNotNull(owner) {
+        "No NavigationEventDispatcherOwner was provided via " +
+                "LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via " +
+                "LocalOnBackPressedDispatcherOwner. Please provide one of the two."
+    }
+}
